When a background permission request is refused, the callback records nothing. The rationale check runs, but its answer is thrown away, and pb's granted, denied and permanently denied sets stay as they were. The task then finishes with sets that can still claim the permission is granted, or that never mention the refusal. This applies to both ACCESS_BACKGROUND_LOCATION and BODY_SENSORS_BACKGROUND.

A refusal should be recorded as fully as a grant is. The permission should leave the granted set and land in exactly one of the two denied sets: the denied set if the user can still be asked again, and the permanently denied set if not. Whatever reads the sets after the task finishes then gets a true picture of the outcome.

handleResult has two branches that are the same except for the permission name. Mode 0 handles ACCESS_BACKGROUND_LOCATION and every other mode handles BODY_SENSORS_BACKGROUND. In each branch the granted path does real bookkeeping. It adds the permission to owner.pb.grantedPermissions, removes it from deniedPermissions and permanentDeniedPermissions, and then calls owner.task.finish(). The denied path does almost nothing. It calls owner.shouldShowRequestPermissionRationale with the permission, ignores the result, checks that owner.pb is set without touching it, and finishes the task. The comment there says this outright: pb's sets stay as they are.

That is the gap. Discarding the rationale call shows that someone wanted to tell two kinds of refusal apart but never used the answer. The effect on the sets is more than cosmetic. Say a permission sits in grantedPermissions from an earlier pass and the user now refuses the background upgrade. The task finishes with the permission still listed as granted. A fresh refusal that was never recorded shows up in neither denied set. Whatever reads pb after finish() is probably the code that reports the final result to the caller, so it would report the wrong thing.

I want the denial path to mirror the grant path. The grant path makes the permission end up in granted and in neither denied set. The denial path should take the permission out of granted and put it into exactly one denied set. The rationale answer picks which set. Just after a refusal, shouldShowRequestPermissionRationale returning true means the system will still show the dialog, so the user can be asked again and the permission belongs in deniedPermissions. Returning false right after a request means the user has chosen not to be asked again, so it belongs in permanentDeniedPermissions. The call already happens at the right moment, after the request has been answered, so only its result needs keeping. I am assuming it returns a boolean, as the activity method of that name does. PermissionActivity probably inherits it, and that still has to be checked.

I considered folding the two near-identical branches into one path keyed by the permission name. That would remove a lot of duplication, and the code invites it. It would also turn this into a rewrite of the whole method for a change that is really about denials. The file's style is explicit, with one block per mode and a fresh read of owner.pb with its own null check in each place. I keep that shape and write the same denial logic into both branches. The mode 0 block carries the full comment, and the other block stays covered by the existing "Same steps as mode 0" comment, which stays true.

Inside each denial block I keep the order of observable steps. The rationale call still comes first. Then owner.pb is read and checked, and an unset pb raises through StringUtils.throwUninitialized("pb") exactly as it does now. The set updates follow, and the task is looked up, checked and finished last. This way finish() sees the updated sets, the same promise the grant comment makes. An unset task still fails with "task" after pb has been checked, as before.

For the set updates I first remove the permission from grantedPermissions, then adjust the denied sets by the rationale answer. If a rationale would still show, I remove the permission from permanentDeniedPermissions and add it to deniedPermissions. Otherwise I remove it from deniedPermissions and add it to permanentDeniedPermissions. Doing the remove and the add together keeps the "exactly one of the two denied sets" promise even when an earlier pass left the permission in the other set. It matches how the grant path clears both denied sets rather than trusting them to be empty.

Here is one example under the present lines: mode 0, granted false, the rationale call returns true, and pb starts with grantedPermissions holding ACCESS_BACKGROUND_LOCATION and both denied sets empty. The task finishes with the permission still in granted and nothing in either denied set. Under the new lines the same input finishes with grantedPermissions empty, deniedPermissions holding ACCESS_BACKGROUND_LOCATION, and permanentDeniedPermissions empty.

A second example: mode 1, granted false, the rationale call returns false, and deniedPermissions already holds BODY_SENSORS_BACKGROUND from an earlier refusal. Today the permission stays in deniedPermissions, so it looks as if asking again could still work. With the change it moves out of deniedPermissions into permanentDeniedPermissions. Any later code deciding whether to re-prompt or send the user to settings then sees the right state.

The grant path is untouched, and so is invoke, which still calls handleResult for every mode and returns Unit. The constructor and fields are also unchanged, so code building the task with granted, owner and mode still works. Code that reads pb after a refusal will see different contents. That is the point of the change, and the task statement names it.

There is one edge case with the rationale answer. On some platform versions the call can return false for reasons other than a permanent refusal, for example if the dialog was dismissed without an answer. Such a refusal would then be filed as permanent. I accept that. The rationale call is the only signal the code has here, and it is what the existing call was clearly meant for. A permanent entry is also the safer error, since it steers callers toward settings rather than a dialog that might not appear.

Three comments need mending. The class header says only that both paths read owner.pb and owner.task. It should also say that a grant leaves the permission only in granted and that a denial leaves it in exactly one denied set, chosen by the rationale. The Javadoc on granted says it picks the branch inside handleResult, and I extend it to mention that the denial branch also consults the rationale. The denial comment in the mode 0 block, which says pb's sets stay as they are, gets replaced by one describing the new filing.

A test should drive the callback with a fake owner for both modes. It should cover a grant, a denial with rationale true and a denial with rationale false. After each run it should check pb's three sets: on a grant the permission is only in granted, and on a denial it is in exactly the expected denied set and not in granted. The test should also seed the sets with stale entries, such as a prior grant, or the permission already in the other denied set, to prove that the move is complete.

The test should also check that finish() runs after the sets are updated, by inspecting the sets from inside a fake ChainTask. Leaving pb unset must still fail with "pb" before finish() is reached, and leaving only task unset must fail with "task" after the sets have been updated.

@@ -2,8 +2,10 @@
  * Zero-argument callback that records the outcome of a background permission request on a
  * PermissionActivity and then lets its task continue. invoke runs handleResult for every mode and
  * returns Unit. Mode 0 handles ACCESS_BACKGROUND_LOCATION and any other mode handles
- * BODY_SENSORS_BACKGROUND. Both paths read owner.pb and owner.task, which must be set before this
- * runs.
+ * BODY_SENSORS_BACKGROUND. A grant leaves the permission only in pb's granted set; a denial takes it
+ * out of the granted set and leaves it in exactly one of pb's two denied sets, chosen by whether the
+ * owner would still show a rationale for it. Both paths read owner.pb and owner.task, which must be
+ * set before this runs.
  */
 package app.work;
 
@@ -15,7 +17,9 @@
 public final class PermissionTask extends Lambda implements TaskCallback {
     public final int mode;
     /**
-     * Outcome of the request this task was built for; it picks the branch inside handleResult.
+     * Outcome of the request this task was built for; it picks the branch inside handleResult. On a
+     * denial that branch also asks the owner for a rationale, to tell a denial that may be asked
+     * again from a permanent one.
      */
     public final boolean granted;
     public final PermissionActivity owner;
@@ -67,12 +71,24 @@
                     }
                     task.finish();
                 } else {
-                    // When the request is denied, pb's sets stay as they are and the task is
-                    // finished just as on a grant.
-                    owner.shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    if (owner.pb == null) {
+                    // When the request is denied, the permission leaves the granted set and ends up
+                    // in exactly one of the two denied sets: deniedPermissions while the system would
+                    // still show a rationale, so the user can be asked again, and
+                    // permanentDeniedPermissions once it would not. The task is finished last, just
+                    // as on a grant.
+                    final boolean showRationale = owner.shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION");
+                    final PermissionTask2 pbRejected = owner.pb;
+                    if (pbRejected == null) {
                         StringUtils.throwUninitialized("pb");
                         throw null;
+                    }
+                    pbRejected.grantedPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+                    if (showRationale) {
+                        pbRejected.permanentDeniedPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+                        pbRejected.deniedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+                    } else {
+                        pbRejected.deniedPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+                        pbRejected.permanentDeniedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
                     }
                     final ChainTask task = owner.task;
                     if (task == null) {
@@ -110,10 +126,19 @@
                     }
                     task.finish();
                 } else {
-                    owner.shouldShowRequestPermissionRationale("android.permission.BODY_SENSORS_BACKGROUND");
-                    if (owner.pb == null) {
+                    final boolean showRationale = owner.shouldShowRequestPermissionRationale("android.permission.BODY_SENSORS_BACKGROUND");
+                    final PermissionTask2 pbRejected = owner.pb;
+                    if (pbRejected == null) {
                         StringUtils.throwUninitialized("pb");
                         throw null;
+                    }
+                    pbRejected.grantedPermissions.remove("android.permission.BODY_SENSORS_BACKGROUND");
+                    if (showRationale) {
+                        pbRejected.permanentDeniedPermissions.remove("android.permission.BODY_SENSORS_BACKGROUND");
+                        pbRejected.deniedPermissions.add("android.permission.BODY_SENSORS_BACKGROUND");
+                    } else {
+                        pbRejected.deniedPermissions.remove("android.permission.BODY_SENSORS_BACKGROUND");
+                        pbRejected.permanentDeniedPermissions.add("android.permission.BODY_SENSORS_BACKGROUND");
                     }
                     final ChainTask task = owner.task;
                     if (task == null) {
